The related products picker forgets which rows are selected. Every time the screen is created, including after a rotation, all rows start unselected, so a choice in progress is lost. The result carries only a count, so a caller can neither tell which rows were picked nor reopen the picker with them.

Selected rows should survive recreation. The result should also list their positions, counted from 0, under "related_products_selected_rows". A caller may pass the same extra, an integer list, to open with those rows selected, with summary and hasTags matching from the start. The existing count extra must stay as it is.

The picker holds its whole state in one list of Booleans, one per row, and onCreate builds that list from scratch each time. The loop adds Boolean.FALSE for every row and then assigns the list to the adapter. Nothing in that sequence consults savedInstanceState or the launching intent, so the activity has no way to start with anything selected. That is the root of both halves of the problem: losing a choice on recreation, and not being able to reopen with one.

The other end has the matching gap. onClickSelect puts a single extra, "related_products_data", holding countTrue(). Its own comment admits that this is a count and not which rows were chosen. A caller that receives 2 knows how many rows were picked and nothing more, so even if the picker accepted a starting selection, the caller would have nothing to hand back to it.

Take a user who selects the rows at positions 1 and 4 and then rotates the device. Under the present lines onCreate runs again, fills the list with FALSE and installs it, so countTrue() gives 0. Pressing select at that point returns 0. The view model probably outlives the rotation, in which case hasTags still says true from before while no row is selected, so the screen contradicts itself as well as losing the choice.

With the new lines, onSaveInstanceState stores the list [1, 4]. On recreation getInitialRows returns that list, and the loop asks initialRows.contains(i) for each position, giving TRUE at 1 and 4 and FALSE elsewhere. The count is 2, hasTags is set to true, and select returns 2 under the old key and [1, 4] under the new one.

I represent the selection as a list of positions and not as the raw Boolean list. Positions are what a caller wants to read, they are short when few rows are selected, and both Bundle and Intent have integer list methods for exactly this type. One key, EXTRA_SELECTED_ROWS, serves the launching intent, the result and the saved state, so a caller can pass back what it received without translating anything.

Keeping the list in TagInputViewModel is the obvious alternative, since onCreate already has the view model at hand. It would cover rotation, but not the process being killed in the background, and it would do nothing for a caller that wants to preselect rows. It also means reaching into another class. Saved instance state covers both kinds of recreation and keeps the whole change within the activity that owns the result.

Precedence between the two sources matters. Suppose the caller opens the picker with [1, 4], the user clears both rows, and the device rotates. The intent still carries [1, 4] after recreation, so consulting it again would bring back rows the user has cleared. getInitialRows therefore looks at the intent only when savedInstanceState is null. An empty saved list is a genuine answer and stays empty.

Bad input from a caller needs little handling, because the loop walks the rows and asks about each one; it never indexes by what the caller sent. For [2, 500, -1, 2], assuming the list is shorter than 500 rows, only position 2 becomes TRUE. The value 500 is never reached, -1 is never asked about, and the duplicate changes nothing. Setting flags by position would need explicit bounds checks to reach the same result.

The summary has to move. Today it is computed before the flag list is assigned, and a comment there says so. That is harmless while every row starts unselected, but with a restored selection it would show a count taken before the rows were in place, and it would stay wrong until the next tap. I set message after the adapter has its new flags, so the text describes the rows on screen.

hasTags belongs in the same spot. At present onCreate does not touch it, so a picker opened with rows already selected would probably look as if nothing were chosen until the user changed something. I derive it there from countTrue() != 0. The consequence is that an ordinary opening now sets hasTags to false explicitly. I expect that to match its initial state, though the default in TagInputViewModel is worth checking.

For reading the selection back I go to the adapter's own selections and not to a copy held by the activity. The adapter's list is what the count comes from, so getSelectedRows and countTrue() should agree on how many rows are selected. The method walks the flags with a running position and collects the TRUE ones in ascending order. It fails the same way as its neighbours if the adapter has not been created.

Existing callers should notice nothing they rely on. The count keeps its key and its int type, and the new list is simply an additional extra. A launching intent without the list yields null, which getInitialRows turns into an empty list, so every row starts unselected as before. The layout binding calls onClickSelect and onClickFilter with a view, and both signatures stay put.

There are two limits I accept. Positions identify rows only as long as the list keeps its order, so a caller should not treat them as product identifiers. I also do not trim a caller's list to the adapter's maximum: trimming a saved selection could silently drop something the user chose, and whether the adapter itself enforces that maximum still has to be checked. Positions the picker returned earlier should fit anyway.

A test should launch the picker with [1, 4] and check that the summary starts at 2, hasTags is true, and select returns both the count and the list. A second should recreate the activity after clearing those rows and find nothing selected. A third should pass negative, oversized and repeated positions and see only the valid row chosen. The last should launch with no extra at all and expect a count of 0 and an empty list.

@@ -1,11 +1,13 @@
 /*
- * A picker that lists candidate related products, tracks one Boolean per row, and returns only the
- * number of selected rows. onCreate binds the layout to this activity and TagInputViewModel,
- * builds the toolbar, creates RelatedProductsAdapter with this activity as its SelectionListener,
- * seeds the row flags and summary text, and watches the search field. When the adapter calls
- * onSelectionChanged, the "selected / max item" summary and the hasTags flag are refreshed from
- * adapter.countTrue(). onClickSelect sends that count back under "related_products_data", which
- * RelatedProductActivity reads in onActivityResult. Cancel finishes without a result.
+ * A picker that lists candidate related products, tracks one Boolean per row, and returns the number
+ * of selected rows together with their positions. onCreate binds the layout to this activity and
+ * TagInputViewModel, builds the toolbar, creates RelatedProductsAdapter with this activity as its
+ * SelectionListener, seeds the row flags from the saved state or the launching intent, then sets the
+ * summary text and hasTags, and watches the search field. When the adapter calls onSelectionChanged,
+ * the "selected / max item" summary and the hasTags flag are refreshed from adapter.countTrue().
+ * onClickSelect sends that count back under "related_products_data", which RelatedProductActivity
+ * reads in onActivityResult, and the positions under EXTRA_SELECTED_ROWS. onSaveInstanceState keeps
+ * the positions when the activity is recreated. Cancel finishes without a result.
  */
 package com.eldedex.makeweb.mwe.view.product.setting.relatedproduct;
 
@@ -41,6 +43,13 @@
  * toolbar.
  */
 public final class RelatedProductsActivity extends BaseActivity implements RelatedProductsAdapter.SelectionListener, SearchFormBinder.FormListener {
+    /**
+     * Integer list of selected row positions, counted from 0. A caller may put it in the launching
+     * intent to open the picker with those rows selected, and receives it back beside the count. The
+     * saved instance state uses the same key.
+     */
+    public static final String EXTRA_SELECTED_ROWS = "related_products_selected_rows";
+
     public RelatedProductsActivityBinding mBinding;
     public TagInputViewModel mViewModel;
     public RelatedProductsAdapter mRelatedProductsAdapter;
@@ -94,16 +103,14 @@
                                             recyclerView.setAdapter(adapter);
                                             TagInputViewModel tagInputViewModel2 = this.mViewModel;
                                             if (tagInputViewModel2 != null) {
-                                                // The summary is computed here, before the flag list
-                                                // below is installed. It is next recomputed only in
-                                                // onSelectionChanged.
-                                                tagInputViewModel2.message.j(getSummaryText());
+                                                ArrayList<Integer> initialRows = getInitialRows(savedInstanceState);
                                                 ArrayList<Boolean> selections = new ArrayList<>();
-                                                // The loop adds one FALSE per count, so every row
-                                                // starts unselected.
+                                                // The loop adds one flag per count, TRUE only for the
+                                                // initial rows. Positions that match no row are never
+                                                // asked for and so have no effect.
                                                 int count = d.b(new a1.v.c(0, 10));
                                                 for (int i = 0; i < count; i++) {
-                                                    selections.add(Boolean.FALSE);
+                                                    selections.add(Boolean.valueOf(initialRows.contains(i)));
                                                 }
                                                 RelatedProductsAdapter relatedProductsAdapter = this.mRelatedProductsAdapter;
                                                 if (relatedProductsAdapter != null) {
@@ -112,6 +119,11 @@
                                                     // from adapter.countTrue().
                                                     relatedProductsAdapter.selections = selections;
                                                     relatedProductsAdapter.notifyDataSetChanged();
+                                                    // Set only once the flags are installed, so that
+                                                    // rows selected from the start are counted. Both
+                                                    // are next refreshed in onSelectionChanged.
+                                                    tagInputViewModel2.message.j(getSummaryText());
+                                                    tagInputViewModel2.hasTags.j(Boolean.valueOf(relatedProductsAdapter.countTrue() != 0));
                                                     RelatedProductsActivityBinding relatedProductsActivityBinding8 = this.mBinding;
                                                     if (relatedProductsActivityBinding8 == null) {
                                                         Intrinsics.throwUninitializedPropertyAccessException("mBinding");
@@ -185,6 +197,31 @@
         throw null;
     }
 
+    /**
+     * The saved state wins over the launching intent, so a row the user has since cleared does not
+     * come back when the activity is recreated. With neither, the list is empty and no row starts
+     * selected.
+     */
+    private ArrayList<Integer> getInitialRows(Bundle savedInstanceState) {
+        ArrayList<Integer> rows;
+        if (savedInstanceState != null) {
+            rows = savedInstanceState.getIntegerArrayList(EXTRA_SELECTED_ROWS);
+        } else {
+            rows = getIntent().getIntegerArrayListExtra(EXTRA_SELECTED_ROWS);
+        }
+        return rows != null ? rows : new ArrayList<Integer>();
+    }
+
+    /**
+     * Keeps the selected positions for getInitialRows. An empty list is saved too, since it means
+     * that the user has nothing selected.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(EXTRA_SELECTED_ROWS, getSelectedRows());
+    }
+
     public final void onClickFilter(View view) {
         Intrinsics.checkParameterIsNotNull(view, "view");
     }
@@ -209,8 +246,29 @@
     }
 
     /**
-     * Returns a count, not which rows were chosen. The caller reads it with getInt under the same
-     * key.
+     * Lists the positions of the selected rows in ascending order. For example, flags false, true,
+     * false, true give 1 and 3.
+     */
+    public final ArrayList<Integer> getSelectedRows() {
+        RelatedProductsAdapter relatedProductsAdapter = this.mRelatedProductsAdapter;
+        if (relatedProductsAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mRelatedProductsAdapter");
+            throw null;
+        }
+        ArrayList<Integer> rows = new ArrayList<>();
+        int row = 0;
+        for (Boolean selected : relatedProductsAdapter.selections) {
+            if (Boolean.TRUE.equals(selected)) {
+                rows.add(row);
+            }
+            row++;
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the count, which the caller reads with getInt under the same key, and the positions of
+     * the chosen rows under EXTRA_SELECTED_ROWS.
      */
     public final void onClickSelect(View view) {
         Intrinsics.checkParameterIsNotNull(view, "view");
@@ -218,6 +276,7 @@
         RelatedProductsAdapter relatedProductsAdapter = this.mRelatedProductsAdapter;
         if (relatedProductsAdapter != null) {
             intent.putExtra("related_products_data", relatedProductsAdapter.countTrue());
+            intent.putIntegerArrayListExtra(EXTRA_SELECTED_ROWS, getSelectedRows());
             setResult(Activity.RESULT_OK, intent);
             finish();
             return;
